Rebinding a reused row in the order list builds every goods tag from its layout again, even though the row already holds identical tag views from its previous entry. That work repeats during scrolling, where bind time matters most. A row should build tag views only when it needs more than it already has. The tags shown, their order and the skipping of blank ones must stay the same.

On each order bind, setData empties linlin and calls addBiaoQian for every entry of goods_type. For each tag that is not empty or a single space, addBiaoQian inflates R.layout.biaoqian_item, looks up R.id.tv, sets the text and adds the view. The views just dropped by removeAllViews have the same layout and differ only in text, so the row throws away what it is about to build again. Inflation is probably the dearest step in this stretch, and it runs once per tag on every bind while the user scrolls.

I want the row to keep its own tag views. Before linlin is cleared, the tag views in it go onto a spare list, and addBiaoQian takes from that list first, inflating only when it is empty. Each inflated view carries its TextView in its tag property, which saves the repeated lookup. It also marks which children came from addBiaoQian, so anything else that might sit in the flow layout is removed as today and never mistaken for a spare.

Rewriting the children in place and trimming the surplus would also avoid a detach and attach. However, it would need separate handling for children without a known text view, and would move the blank check out of addBiaoQian. Hiding surplus views instead would lean on how FlowLayout treats hidden children. Clearing and adding again keeps the existing flow, and addBiaoQian, which is public, keeps its signature and still appends one tag to whatever layout it is given. The adapter builds the holder from the parent alone, and that is unaffected.

Take a row bound to three non-blank tags and then to three others. Today that is six inflations; with spares it is three, and the second bind only sets texts. If the next entry has goods_type ["", "food"], the empty string still adds nothing and "food" takes one spare, leaving two on the list. A later entry with three tags then inflates none. The spare list cannot grow without limit, because a view is created only when no spare is left; in the row's own use the total stops at the largest number of tags it has shown at once. A spare is always detached before it is added again, since the list is filled just ahead of removeAllViews and nothing else is bound in between. It also keeps the layout params the flow layout gave it the first time. Walking the children backwards means the first tag view is taken first, so views tend to return to their old positions.

The header comment says setData uses the inflater on every bind, which stops being true, so it has to be reworded. A test should bind one holder to entries with three, one and three tags, and check the texts and their order each time, that no tag from an earlier entry remains, and that the third bind shows only view instances already seen in the first. A case with "" and " " should confirm that neither produces a tag nor uses up a spare.

@@ -1,7 +1,8 @@
 /*
  * Binds one list entry to a row that shows either an order card or an advertisement banner,
  * depending on the entry's type field. The row views are looked up once, when the holder is built.
- * The inflater is also created once, in the init block, and setData uses both on every bind.
+ * The inflater is also created once, in the init block, and is only needed when a bind shows more
+ * tags than the row has tag views for.
  * Because rows are reused, each bind sets the visibility of both areas, clears the tag layout and
  * replaces the click listeners. That way nothing from an earlier entry stays on the row.
  */
@@ -77,7 +78,8 @@
 
             // A reused row still holds the tags of its previous entry, so without this clear the
             // tags would pile up. For example, two binds of three tags each would show six.
-            linlin.removeAllViews()
+            // The cleared tag views are kept as spares for the loop below.
+            recycleBiaoQian(linlin)
             for (s in data.goods_type) {
                 addBiaoQian(linlin, s)
             }
@@ -122,19 +124,42 @@
         }
     }
 
+    // Detached tag views of this row. Each one carries its TextView as its view tag.
+    private val spareTags = ArrayList<View>()
+
+    /**
+     * Clears the flow layout and keeps the tag views it held, so the next tags can reuse them.
+     */
+    private fun recycleBiaoQian(linlin: FlowLayout) {
+        // Walking backwards puts the first tag view at the end of the list, where it is taken first.
+        for (i in linlin.childCount - 1 downTo 0) {
+            val child = linlin.getChildAt(i)
+            if (child.tag is TextView) {
+                spareTags.add(child)
+            }
+        }
+        linlin.removeAllViews()
+    }
+
     fun addBiaoQian(linlin: FlowLayout, str: String) {
         // Empty and single-space tags add no view. For example, goods_type ["", "food"] produces
         // one tag. Other blank strings, such as two spaces, are still added.
         if ("" == str || " " == str) {
 
         } else {
-            // With a null parent the tag view has no layout params, so the flow layout applies its
-            // defaults when addView attaches it.
-            var vi = inflater.inflate(R.layout.biaoqian_item, null)
-            var tv = vi.findViewById(R.id.tv) as TextView
-            tv.setText(str);
+            val vi: View
+            if (spareTags.isEmpty()) {
+                // With a null parent the tag view has no layout params, so the flow layout applies
+                // its defaults when addView attaches it. A spare view keeps the ones it got then.
+                vi = inflater.inflate(R.layout.biaoqian_item, null)
+                val tv = vi.findViewById(R.id.tv) as TextView
+                vi.tag = tv
+            } else {
+                vi = spareTags.removeAt(spareTags.size - 1)
+            }
+            (vi.tag as TextView).setText(str)
 
-            linlin.addView(vi);
+            linlin.addView(vi)
         }
     }
 }
